The check that leaving the player sends the study record can look at the wrong record. It stops waiting as soon as user 10002 has any record, then reads whichever one is last in the store. A record kept for another lesson or user can therefore satisfy or break it. It should wait for, and check, user 10002's own record of video 4001 from this course, so the outcome doesn't depend on earlier records.

After the player is destroyed, the test polls until the nextBeginTimes and studyRecords tables both contain the text for uid 10002. It then asserts that nextBeginTimes contains 4001, takes the study record at records.length() - 1 and compares its course and video names. Neither step ties the study record to the video that was played. The wait accepts any record of that user, and the lookup accepts any record at all, provided it is last.

That matters because the store belongs to a stand-in server that lives in the JVM's own class loader, so rows written by other tests probably outlast them. Suppose it already holds one study record, uid 10002 with videoId 4002, and nextBeginTimes also mentions 10002. Today the wait is satisfied on its first poll, and if the new record has not arrived yet, the name comparison reads lesson 4002. Or suppose the rows are 10002/4001 followed by 10001/4001: the last one belongs to 10001, and its names get checked instead. With the new lookup, the first store gives null for 10002/4001 and the wait goes on; the second gives the first row, whatever follows it.

The matching by uid and videoId already exists inside nextBeginTime, which only hands back one field. I would rather have that loop return the whole record and let nextBeginTime read its field from it than write a second loop in the test. The audio job test also calls nextBeginTime, and expects its value for 10001 and 4001 to change after a first reading. So the signature, the null for a missing record and the first-match order all have to stay. That same expectation suggests a user's video keeps one row that is updated in place, which is one more reason not to trust the last position: an updated row need not move to the end.

Matching uid and videoId is still not quite enough for the wait, since an earlier playback of 4001 by the same user may have left a row, probably without this course's title. So the wait also requires cwareName to be "Accounting Basics - Lectures", read with optString so that a row lacking the field just means another poll. It also waits for 4001 in nextBeginTimes, because the assertion right after it needs that text and today nothing waits for it. I leave that table as a plain text check: matching its rows more tightly would rest on field names I would first have to confirm.

The final comparison of course and video names stays, now applied to the right record. If the wait runs out, that comparison should still report the names actually found, and a missing record should fail with the studyRecords content as its message rather than a null pointer. What the test pins down is that leaving the player records this user, this video and this course, whatever else the store holds.

@@ -94,11 +94,17 @@
 
     /** The next begin time the stand-in keeps for the user's video, or null while it keeps none. */
     static String nextBeginTime(String uid, String videoId) throws Exception {
+        JSONObject record = studyRecord(uid, videoId);
+        return record == null ? null : record.getString("nextBeginTime");
+    }
+
+    /** The study record the stand-in keeps for the user's video, or null while it keeps none. */
+    static JSONObject studyRecord(String uid, String videoId) throws Exception {
         JSONArray records = new JSONArray(stored("studyRecords"));
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.getJSONObject(i);
             if (uid.equals(record.getString("uid")) && videoId.equals(record.getString("videoId"))) {
-                return record.getString("nextBeginTime");
+                return record;
             }
         }
         return null;
@@ -182,13 +188,16 @@
         MainLoop.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return stored("nextBeginTimes").contains("\"uid\":\"10002\"") && stored("studyRecords").contains("\"uid\":\"10002\"");
+                // the store may hold other users' and lessons' records: wait for this video's, from this course
+                JSONObject record = studyRecord("10002", "4001");
+                return stored("nextBeginTimes").contains("\"uid\":\"10002\"") && stored("nextBeginTimes").contains("4001")
+                        && record != null && "Accounting Basics - Lectures".equals(record.optString("cwareName"));
             }
         });
         assertTrue(stored("nextBeginTimes"), stored("nextBeginTimes").contains("4001"));
         // the record is kept as the study records (getCourseRecord) list it, with its course's and video's names
-        JSONArray records = new JSONArray(stored("studyRecords"));
-        JSONObject record = records.getJSONObject(records.length() - 1);
+        JSONObject record = studyRecord("10002", "4001");
+        assertTrue(stored("studyRecords"), record != null);
         assertEquals("Accounting Basics - Lectures: 1.1 What accounts are", record.getString("cwareName") + ": " + record.getString("videoName"));
     }
 
